When the config file exists but cannot be parsed, for example because a hand edit left it truncated or malformed, load logs an error, switches to defaults and then immediately writes a fresh default file over the user's file. Every setting the user changed is lost without a trace, and the log does not say where the old contents went because they are gone. A broken config should never destroy the user's edits. The unreadable file should be kept somewhere the user can find it, and the log should point there. If it cannot be kept safely, it must not be overwritten.

Today load has one path for the error case. It reads the file, strips the line comments with COMMENT_PATTERN and hands the result to GSON.fromJson. If anything in that try block throws, the catch logs "Failed to load config, using defaults", sets INSTANCE to a new SilkSnacksConfig and falls through to the unconditional save() at the end of the method. save builds the whole file text by hand from INSTANCE and writes it with Files.writeString. That means a parse failure always ends with the user's file replaced by one holding three true values.

The cause is that save() serves two purposes at once. It normalizes a good file and creates a missing one, and for those cases running it after every load is right. The comment above the call says as much. But the catch branch also reaches it, and there the file on disk is the only copy of what the user wrote. Because the text save produces is fixed, nothing of the original survives.

Here is a concrete case. Suppose the user sets "requireSilkTouch": false and "retainBites": false, and the file is cut off before the closing brace. Gson has already begun reading the object, so it does not treat the input as empty and null. It throws a syntax exception. Under the present lines INSTANCE becomes all defaults, so requireSilkTouch, retainBites and retainSeasonings are all true. The file is rewritten with those true values and the two false settings are gone for good. Under the new lines the in-memory result is the same: three true values, matching the existing "using defaults" behaviour. The difference is that the truncated file is first moved to cobblemon_silksnacks.json.broken next to it, a fresh default file is written, and the error log names the backup path. The user can open the backup, fix the typo and copy it back.

One option the code suggests is to simply skip save() whenever parsing fails. That protects the file only until the next save. Any later save would overwrite it, and the in-game config screen calls save as its saving runnable on both loaders. The broken file would also stay broken, and every start would log the same error. Moving the file aside and then writing a clean default file solves both problems. The user's text is kept under a predictable name, and the live config is valid again. Copying instead of moving would also work, but a move is a single operation and avoids holding the same text twice.

A small private helper does the backup. It resolves a sibling of configPath whose name is the current file name plus ".broken", and calls Files.move with StandardCopyOption.REPLACE_EXISTING. That needs one new import. Replacing an older backup is deliberate. The newest broken file is the one that matches what the user just edited, and refusing to overwrite would make the helper fail after the first bad start. The helper returns the backup path on success.

The move itself can fail. The directory might not be writable, or the file might be locked. If it does, overwriting the original would bring back the same data loss. So in that case load returns early without calling save. INSTANCE has already been reset to defaults, so the mod still runs, just on in-memory defaults, and the file on disk stays exactly as the user left it. I want the reason in the log without adding another logging call style. The helper attaches the move failure to the original load exception with addSuppressed and returns null. The catch then logs that exception once through the same LOGGER.error(String, Throwable) form the file already uses, and the suppressed cause appears in the stack trace.

The log text changes in both branches, but each message still starts with "Failed to load config, using defaults". If the move succeeds, the message adds that the unreadable file was moved and to which path, built by concatenation. If the move fails, it says the file was left untouched. Nothing else in load changes. An empty or comment-only file still parses to null and is replaced by defaults without any backup, because such a file holds no settings to lose, and save still rewrites it with the header. A missing file still leads straight to save and is created with defaults.

The catch covers every Exception, so a read failure from Files.readString also takes the backup path, not just a Gson syntax error. That is acceptable. Whatever kept us from reading the file, the user's content is still better off moved aside than overwritten. If the read failed for a reason that also blocks the move, the early return keeps the file intact.

Two comments have to change to stay true. The class header currently says load falls back to defaults and then rewrites the file through save. That is no longer the whole story, so it will say that an unparseable file is first moved aside with a .broken suffix, and left alone if that move fails. The comment above the save() call says it always runs. It will note the one case where it is skipped.

Callers see no difference in what they read. CobblemonSilkSnacks calls load and then reads INSTANCE.retainBites and INSTANCE.retainSeasonings, and those get the same values as before in every case. The saving runnables that pass SilkSnacksConfig::save are untouched, and init still only sets configPath. The stored format that save writes is byte for byte the same.

A test should write a malformed file, for instance an object with "retainBites": false and no closing brace, into a temporary directory, then call init and load. It should assert that INSTANCE.retainBites is true, that the config file now parses and holds the default text, and that the .broken sibling exists with exactly the original bytes. A second case should load a good file with a false value and check that no .broken file appears. It would also help to run load twice on two successive broken files and check that the backup holds the second file's contents, which confirms that an older backup is replaced.

@@ -2,8 +2,10 @@
  * Keeps the mod's three boolean options in one static instance and stores them as JSON with line
  * comments. init fixes the file path. load reads the file, strips the // comments so Gson can
  * parse it, falls back to defaults on failure or an empty result, and then rewrites the file
- * through save. save rebuilds the text by hand, so the explanatory header comes back on every save
- * and the file always holds all three keys.
+ * through save. A file that fails to load is first moved aside with a .broken suffix so the
+ * user's edits survive; if that move fails, the file is left as it is and not rewritten. save
+ * rebuilds the text by hand, so the explanatory header comes back on every save and the file
+ * always holds all three keys.
  */
 package com.cobblemon.silksnacks;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 public class SilkSnacksConfig {
@@ -55,13 +58,39 @@
                 // defaults.
                 if (INSTANCE == null) INSTANCE = new SilkSnacksConfig();
             } catch (Exception e) {
-                CobblemonSilkSnacks.LOGGER.error("Failed to load config, using defaults", e);
                 INSTANCE = new SilkSnacksConfig();
+                // The file still holds the user's edits even when it does not parse, so it is
+                // moved aside before save writes defaults over it.
+                Path backup = backupBrokenFile(e);
+                if (backup == null) {
+                    // The move failed too; keep the file as it is rather than lose it, and run on
+                    // defaults in memory only.
+                    CobblemonSilkSnacks.LOGGER.error("Failed to load config, using defaults and leaving the file untouched", e);
+                    return;
+                }
+                CobblemonSilkSnacks.LOGGER.error("Failed to load config, using defaults; the unreadable file was moved to " + backup, e);
             }
         }
         // Runs even when no file existed, so the file is created with defaults on first start and
-        // normalized on every load.
+        // normalized on every load. It is skipped only when an unreadable file could not be moved
+        // aside.
         save();
+    }
+
+    /**
+     * Moves an unreadable config file to a sibling named with a .broken suffix, replacing any older
+     * backup. Returns the backup path, or null when the move fails, in which case the move failure
+     * is attached to the load error as a suppressed exception so it shows up in the same log entry.
+     */
+    private static Path backupBrokenFile(Exception loadError) {
+        Path backup = configPath.resolveSibling(configPath.getFileName() + ".broken");
+        try {
+            Files.move(configPath, backup, StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (IOException moveError) {
+            loadError.addSuppressed(moveError);
+            return null;
+        }
     }
 
     public static void save() {
